A menu builder can be kept and reopened after changes, but it can only grow. Once an item or the text input has been added, there is no way to take it back out. A plugin that shows a shop whose stock runs out, or that hides the input field after it has been used, has to throw the builder away and rebuild every item from scratch. The builder should be able to remove a single item by its identifier, remove all items, and drop the input field. Everything else about the menu should stay as it is.

The builder wraps a single MenuModel, and the comment on the field states the intent plainly: the fluent methods change the model in place, so calling open again after more changes sends the updated menu. That promise only runs one way. addItem appends a new MenuModel.MenuItem to model.items, and withInput sets hasInput and the three input strings. Nothing ever removes an entry from items or sets hasInput back to false. Reuse works as long as the menu only grows, which is not how most menus behave.

Consider a shop menu whose last sword has been bought. The caller wants to reopen the same menu without the sword entry. Today that means creating a new builder, repeating the subtitle, the standalone flag, the input and every remaining item, and keeping that setup code somewhere the caller can run again. The same applies to a menu that asks for a quantity once and should not show the input field afterwards. In both cases the problem comes from the builder having an add side and no remove side.

I want three additions. The first removes items by identifier. The second clears all items. The third turns off the input field. Each returns this, so they chain like the existing methods. I will not add a general "edit item" method, because removing an item and adding it again already covers that and keeps the surface small. I will also not change addItem to replace an existing item with the same id. That would silently change what callers get today when they add two entries with one id, and the task does not ask for that.

For removal I match on the item's id field, which addItem already assigns. The ids are caller-supplied strings and the full addItem does not reject null, so I compare with Objects.equals rather than id.equals. Then a null id, or an item stored with a null id, causes no failure. That needs a java.util.Objects import. The call itself is removeIf on model.items. That list is used through add here and is probably an ArrayList, and removeIf and clear both belong to Collection, so nothing about MenuModel has to change. Removing every match rather than only the first fits the case of duplicate ids: the caller asked for "the item called X" to be gone, so no copy should remain. An id that matches nothing leaves the menu unchanged. That is not an error, because callers often do not track whether an item is still present.

Take a builder with items added under the ids "espada", "arco" and "espada", in that order. Today the only outcome is a menu with three entries. After removeItem("espada"), items holds only the "arco" entry, and the next open serialises a one-item menu. removeItem("pico") on that builder leaves the single "arco" entry in place. clearItems empties the list but leaves the id, title, subtitle, openStandalone and input settings alone. A caller can then refill the list with fresh addItem calls and reopen.

For the input field, withInput sets hasInput to true and fills inputPlaceholder, inputButtonText and inputAction. The counterpart sets hasInput to false and sets all three strings back to null. I could flip only the flag, but stale strings would then still sit in the model and probably still reach the JSON. A later toJson or client check that looks at the strings rather than the flag could bring the old field back. Nulling them puts the model back in the state a builder has before withInput was called, which is the cleanest "never had an input" state. Nulls are already normal in this model, because the shorter addItem overloads store null for secondaryText, secondaryAction and category. So serialising nulls is something toJson probably already handles. For example, after withInput("Cantidad", "Comprar", "BUY") followed by withoutInput(), hasInput is false and the three fields are null, just as on a builder that never called withInput. Calling withInput again afterwards works as before.

The field comment needs updating. It currently speaks only of changes being picked up on the next open, and I extend it to say that items and the input can be taken out as well as added. No existing method changes behaviour. The constants, encodeStringPacket, decodeActionPacket, readVarIntString and the packet format are untouched. Callers that read the payload back with readVarIntString and MenuModel.fromJson see exactly what they see today unless they call the new methods. Any menu already open on a client stays as it is until open is called again. I will mention that in the javadoc only implicitly, by keeping the "open again" wording in the field comment.

One thing to keep in mind is that open builds the JSON from the model at call time. A removal made between two opens is therefore reflected in the second payload and not the first. That is the same timing rule that already applies to additions.

Tests should pin down the following. Building "tienda" with two items, calling removeItem on one and opening, then decoding the sent message through readVarIntString and MenuModel.fromJson, should yield a single item with the remaining id. Duplicate ids should both disappear. An unknown id should leave the count unchanged. clearItems should produce an empty item list while the title is preserved. withoutInput after withInput should give a model whose hasInput is false. A further case should open the same builder twice around a removal and check that the two sent messages differ only in the removed item.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -20,7 +21,8 @@
 
     /**
      * Each builder owns one model. The fluent methods change it in place, so calling open again
-     * after more changes sends the updated menu.
+     * after more changes sends the updated menu. Items and the input field can be taken out again
+     * as well as added, so one builder can follow a menu whose contents change between opens.
      */
     private final MenuModel model;
 
@@ -82,6 +84,20 @@
         this.model.inputPlaceholder = placeholder;
         this.model.inputButtonText = buttonText;
         this.model.inputAction = action;
+        return this;
+    }
+
+    /**
+     * Quita el campo de texto configurado con withInput, dejando el menú como si
+     * nunca se hubiera llamado.
+     *
+     * @return Esta misma instancia para encadenar llamadas.
+     */
+    public DynamicMenuBuilder withoutInput() {
+        this.model.hasInput = false;
+        this.model.inputPlaceholder = null;
+        this.model.inputButtonText = null;
+        this.model.inputAction = null;
         return this;
     }
 
@@ -149,6 +165,28 @@
     }
 
     /**
+     * Quita todos los ítems cuyo identificador coincide con el indicado. Si no hay
+     * ninguno, el menú queda igual.
+     *
+     * @param id Identificador del ítem a quitar.
+     * @return Esta misma instancia para encadenar llamadas.
+     */
+    public DynamicMenuBuilder removeItem(String id) {
+        this.model.items.removeIf(item -> Objects.equals(item.id, id));
+        return this;
+    }
+
+    /**
+     * Quita todos los ítems del menú, conservando título, subtítulo y campo de texto.
+     *
+     * @return Esta misma instancia para encadenar llamadas.
+     */
+    public DynamicMenuBuilder clearItems() {
+        this.model.items.clear();
+        return this;
+    }
+
+    /**
      * Abre este menú en el cliente enviando el payload al
      * canal "minibridge:ui_open".
      *
